A queued prototype duplication carries a short name, full name, description, functionality, project and DASD group for the prototype it will create, but the only readable text it offers about that new prototype is its short name. Anyone confirming or reviewing the request cannot see what the duplicate will be set up with unless they know the individual parameter keys.

Let a duplication request present the new prototype's settings as readable, labelled entries in a fixed order, leaving out those that were not filled in. The existing request names and the request's parameters must stay as they are.

The request holds six values that describe the prototype to be created, each under its own key, from protoShortName to protoDASDGroup. The readable text it builds from them is much thinner. getSimpleName mentions the source prototype, the new short name and the system, and getGenericName is a fixed phrase. The full name, description, functionality, project and DASD group never reach a person through either of these two methods.

That matters because those five values are what distinguishes a duplicate from its source. Two requests that copy the same prototype to the same short name but into different DASD groups read identically. Code that wants to show the difference has to fetch each parameter by key, cast it, choose a label and decide what to do with blanks. I know of a frame that builds this request and a verifier that takes it, so the request already passes through more than one place, and each could end up with its own wording.

The obvious alternative is to put more into getSimpleName. I don't want that. It is a one-line title, a description can be long, and the title is probably used in task lists and messages where its present wording is expected. So the title keeps its text and the settings get a method of their own, getNewPrototypeDetails. A short remark in getSimpleName points to it, since that is where someone looking for the other values would start.

I return a list of strings instead of one joined string. A dialog may want one row per setting and a log may want them on one line, and splitting a joined string again would be unreliable because a description can contain any separator I might choose. Each entry is a label, a colon, a space and the value. The keys and labels sit side by side in one private table, NEW_PROTO_DETAILS, which also fixes the order: short name, full name, description, functionality, project, DASD group. The system and the source prototype stay out of it, because they say where the copy comes from and getSimpleName already gives both.

Take a request for system SYS1 and source PROTO1, with short name WEB2, full name Web server clone, an empty description, functionality Web, project Intranet and a null DASD group. Today the title is "Duplicate z/VM Prototype definitions from z/VM Prototype PROTO1 to z/VM Prototype WEB2 (SYS1)", and nothing else is offered. Afterwards the title is the same, and the new list holds "Short name: WEB2", "Full name: Web server clone", "Functionality: Web" and "Project: Intranet", in that order.

Blanks need a deliberate rule. getSimpleName lets a missing value appear as "null", which is tolerable in a title but misleading next to a label, where it could pass for a real DASD group name. I therefore skip values that are null, empty or only whitespace. The trim serves only that test, so a value with surrounding spaces is listed exactly as stored. If every value is blank, the result is an empty list and never null, so a caller can loop over it without checking first.

The method only reads parameters and builds a fresh list on each call, so it stores nothing in the request and a caller may alter the result freely. It casts each value to String, which matches what the constructor accepts for all of these. A request rebuilt from stored data should behave the same way, though it still has to be checked whether a null comes back as null or as some placeholder text; in the latter case that text would be listed like any other value.

A test should pin down the full six entries with their labels and order for a completely filled request, and the four entries of the WEB2 example. It should also cover a whitespace-only project being left out, a request with no settings giving an empty list, and a value with leading spaces being listed untouched. One assertion on the exact getSimpleName text for the same WEB2 request is worth having, to show that the title does not move.

@@ -6,6 +6,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,19 @@
 	public static final String PARM_PROTO_PROJECT = "protoProject";
 	public static final String PARM_PROTO_DASD_GROUP = "protoDASDGroup";	
 	
+	/**
+	 * The parameters that describe the new prototype, each with the label it is shown under.
+	 * The order here is the order in which getNewPrototypeDetails() lists them.
+	 */
+	private static final String[][] NEW_PROTO_DETAILS = {
+		{ PARM_PROTO_SHORT_NAME, "Short name" },
+		{ PARM_PROTO_FULL_NAME, "Full name" },
+		{ PARM_PROTO_DESCRIPTION, "Description" },
+		{ PARM_PROTO_FUNCTIONALITY, "Functionality" },
+		{ PARM_PROTO_PROJECT, "Project" },
+		{ PARM_PROTO_DASD_GROUP, "DASD group" }
+	};
+
 	/**
 	 * Constructor
 	 * Creates a BTSQueueableRequestPrototypeDuplicate request.
@@ -89,7 +103,8 @@
 	public String getSimpleName()
 	{
 		// The new prototype is identified here by its short name. Any missing value shows up as
-		// "null".
+		// "null". The remaining values of the new prototype are too long for a title and are
+		// listed by getNewPrototypeDetails().
 		return "Duplicate z/VM Prototype definitions from z/VM Prototype " + getParameterValue(PARM_ORIG_PROTO_NAME) + " to z/VM Prototype " + getParameterValue(PARM_PROTO_SHORT_NAME) + " (" + getParameterValue(PARM_TVP_NAME) + ")";
 	}
 
@@ -97,6 +112,28 @@
 	public String getGenericName()
 	{
 		return "Duplicate z/VM Prototype";
+	}
+
+	/**
+	 * Lists the settings the new prototype will be created with, ready to be shown to a user.
+	 * Each entry has the form "label: value", for example "Project: Intranet". Settings that
+	 * were not filled in are left out.
+	 * @return The labelled settings in a fixed order, or an empty list if none are filled in
+	 */
+	public List<String> getNewPrototypeDetails()
+	{
+		List<String> details = new ArrayList<String>();
+
+		for (String[] detail : NEW_PROTO_DETAILS) {
+			String value = (String)getParameterValue(detail[0]);
+
+			// Blank values are skipped, all others are listed exactly as stored
+			if (value != null && !value.trim().isEmpty()) {
+				details.add(detail[1] + ": " + value);
+			}
+		}
+
+		return details;
 	}
 	
 	@Override
